A job can only report its totals over everything it holds. The stored total, the expense, mileage and time totals and their formatted forms all cover every entry. That leaves no way to ask what a job cost over part of its life, such as one day of a trip or the days a report covers. Callers have to rebuild a filtered job to get that figure.

The job should answer its total, and each of the three kind totals, for a chosen span of dates, with either end allowed to be open. The stored total must stay as it is. Every existing total must give exactly what it gives today.

Today the job has one way of adding up money. recalculateTotal stores sumExpenses plus sumMileage plus sumTimeEntries in the total field. The three formatted getters each run one of those private sums fresh. Every one of the sum methods walks its whole list with no condition, adding getUnits for expenses and getCost for mileage and time entries. Nothing lets a caller restrict the sum to entries falling on certain dates.

Each entry does carry a date. getDateRange already reads getDate on all three kinds, and getEndTime on time entries, to find the job's span. So the data a date-limited total needs is on hand, and only the summing lacks a filter. A report covering a few days, or a per-day breakdown, now has to copy the wanted entries into a fresh Job and total that. The report code probably already copies lists into a new Job for combined reports, so doing the same for every span would be clumsy.

My plan is to give each private sum an overload that takes a from and a to Date and skips entries outside them. The existing no-argument sums become one-line delegations with both bounds null. On top of those I add a public getTotalBetween that adds the three ranged sums, and getTotalDisplayBetween, which formats that figure the same way the formatted kind totals do. I also add ranged overloads of getFormattedExpenseTotal, getFormattedMileageTotal and getFormattedTimeTotal, so a report footer for a span can show the same three lines it shows for the whole job.

I keep the old names as overloads and do not change their signatures. Current callers call the no-argument formatted totals, and they must keep compiling and return the same text. I also leave the stored total out of this entirely. The header comment promises that only recalculateTotal, setTotal and the constructors change total, and a ranged query has no business overwriting the figure getTotalText shows. The ranged totals are computed on each call, like the formatted ones, and I extend the comment above getFormattedTimeTotal to say so.

The bound test lives in one private static helper, isWithin, shared by all three sums. It treats the span as half-open: a date counts if it is not before from and is before to. The alternative of an inclusive end looks friendlier, but it misfires here. Expense and mileage dates are parsed from text like "Mon, Feb 21, 2011", which probably lands at midnight. Time entries carry a clock time, such as "Mon, Feb 21, 2011 08:00". With an inclusive end at Feb 21 midnight, the day's expenses would count but its time entries would not. With a half-open span, covering a whole day means passing the next midnight as the end, and every kind behaves alike. Consecutive spans that share a boundary also never count an entry twice, which matters if someone sums a job day by day.

A null bound means that side is open, so getTotalBetween(from, null) is "from this date onward". The helper checks each bound for null before touching the date. With both bounds null it returns true without ever calling before on the entry's date. That is what keeps the delegating no-argument sums exactly equivalent to today's loops, even for an entry whose date happens to be null. They still cast every element, so a wrong type in a raw list still fails with the same ClassCastException as before.

Time entries need a choice about which date places them. I use getDate, the start, the same value getDateRange uses for the earliest point. An entry is therefore counted in the span where it begins, in full. I do not split its cost across a boundary, because the cost comes whole from getCost and the job has no business apportioning it. A session running past midnight belongs to the day it started. I note this beside the ranged time sum.

For example, take the sample job with from at Feb 21 midnight and to at Feb 22 midnight. Expenses dated Feb 21 are 8.76, 25.00, 567.45, 23.78 and 12.00, giving 636.99, assuming getUnits gives the amount passed in, as it probably does. No mileage falls on Feb 21, so that part is 0. Three time entries start that day at 08:00, 11:00 and 14:00. Each spans two hours at 100.0, so they give 600. getTotalBetween returns 1236.99, and getTotalDisplayBetween shows it with the default symbol. Under the present code the only figures available are the whole-job ones. The expense total alone is 808.08 there, and mileage is 123 × 0.51 = 62.73. The stored total of the sample job still reads 0.00 until recalculateTotal runs, because the constructor passes "0.00" and addExpense leaves the total alone.

For a second example, take from at Feb 22 midnight and to null. That picks up the 45.00 dinner, the 55-unit mileage at 0.51 (28.05) and the two Feb 22 time entries (400), for 473.05. Passing Feb 22 midnight as to instead would include none of those, and that is the intended half-open reading. With both bounds null, getTotalBetween gives the same sum recalculateTotal would store, 1870.81 for the sample job.

Beyond the new methods, only comments change. The file header gains a sentence that spanned totals are summed on request and never touch the stored total. The comment above getFormattedTimeTotal now covers the dated forms too. The comment on sumExpenses stays true as written. I do not add a ranged form of getMileageDistanceTotal. Distances are not money, and the task is about cost totals. No import is needed, since Date is already imported.

A test should build a job with entries on two or three days and check several things. A one-day span counts an expense dated at that day's midnight. A time entry starting at 08:00 on that day is counted. An entry at the next midnight is excluded. A null from or to opens that side. getTotalBetween(null, null) equals the total after recalculateTotal. Calling any ranged total leaves getTotal unchanged. The existing no-argument formatted totals should also be pinned to their present strings.

@@ -4,7 +4,9 @@
  * only recalculateTotal, setTotal and the constructors change it, so getTotalText shows the last
  * figure computed. The bulk add methods sort their list afterwards with the matching comparator,
  * while the single add methods only append. Saving and deleting go through JobStore, and a Mileage
- * or TimeEntry save or delete calls back into its job's save.
+ * or TimeEntry save or delete calls back into its job's save. Totals over a span of dates, from a
+ * start up to but not including an end, are summed fresh on each request and never change the
+ * stored total.
  */
 package lorvonor.johnnie.expenseit.model;
 
@@ -165,6 +167,20 @@
 	}
 
 	/**
+	 * Sums only the entries dated from "from" up to but not including "to", freshly on each call
+	 * and without touching the stored total. A null bound leaves that side open, so
+	 * getTotalBetween(null, null) gives what recalculateTotal would store. To cover the whole of
+	 * one day, pass that day's midnight and the next day's midnight.
+	 */
+	public double getTotalBetween(Date from, Date to) {
+		return sumExpenses(from, to) + sumMileage(from, to) + sumTimeEntries(from, to);
+	}
+
+	public String getTotalDisplayBetween(Date from, Date to) {
+		return ExchangeRate.getDefaultSymbol() + Expense.AMOUNT_FORMAT.format(getTotalBetween(from, to));
+	}
+
+	/**
 	 * Hands the whole job to JobStore.resetJob. Mileage and TimeEntry save and delete call this
 	 * after changing their own rows.
 	 */
@@ -251,27 +267,49 @@
 	}
 
 	private double sumTimeEntries() {
+		return sumTimeEntries(null, null);
+	}
+
+	// Time entries are placed by their start date, as in getDateRange, and count in full in the
+	// span where they begin.
+	private double sumTimeEntries(Date from, Date to) {
 		double total = 0.0;
 
-		for(Object o: timeEntries)
-			total += ((TimeEntry) o).getCost();
+		for(Object o: timeEntries) {
+			TimeEntry entry = (TimeEntry) o;
+			
+			if(isWithin(entry.getDate(), from, to))
+				total += entry.getCost();
+		}
 		
 		return total;
 	}
 
 	/**
-	 * Unlike getTotalDisplay, the three formatted totals sum their list on each call and do not
-	 * read the stored total.
+	 * Unlike getTotalDisplay, the three formatted totals and their dated forms sum their list on
+	 * each call and do not read the stored total.
 	 */
 	public String getFormattedTimeTotal() {
 		return ExchangeRate.getDefaultSymbol() + Expense.AMOUNT_FORMAT.format(sumTimeEntries());
 	}
+
+	public String getFormattedTimeTotal(Date from, Date to) {
+		return ExchangeRate.getDefaultSymbol() + Expense.AMOUNT_FORMAT.format(sumTimeEntries(from, to));
+	}
 	
 	private double sumMileage() {
+		return sumMileage(null, null);
+	}
+
+	private double sumMileage(Date from, Date to) {
 		double total = 0.0;
 		
-		for(Object o: mileages)
-			total += ((Mileage) o).getCost();
+		for(Object o: mileages) {
+			Mileage mil = (Mileage) o;
+			
+			if(isWithin(mil.getDate(), from, to))
+				total += mil.getCost();
+		}
 		
 		return total;
 	}
@@ -292,20 +330,50 @@
 		return ExchangeRate.getDefaultSymbol() + Expense.AMOUNT_FORMAT.format(sumMileage());
 	}
 
+	public String getFormattedMileageTotal(Date from, Date to) {
+		return ExchangeRate.getDefaultSymbol() + Expense.AMOUNT_FORMAT.format(sumMileage(from, to));
+	}
+
 	/**
 	 * Each expense contributes its getUnits value.
 	 */
 	private double sumExpenses() {
+		return sumExpenses(null, null);
+	}
+
+	private double sumExpenses(Date from, Date to) {
 		double total = 0.0;
 		
-		for(Object o: expenses)
-			total += ((Expense) o).getUnits();
+		for(Object o: expenses) {
+			Expense exp = (Expense) o;
+			
+			if(isWithin(exp.getDate(), from, to))
+				total += exp.getUnits();
+		}
 		
 		return total;
 	}
 	
 	public String getFormattedExpenseTotal() {
 		return ExchangeRate.getDefaultSymbol() + Expense.AMOUNT_FORMAT.format(sumExpenses());
+	}
+
+	public String getFormattedExpenseTotal(Date from, Date to) {
+		return ExchangeRate.getDefaultSymbol() + Expense.AMOUNT_FORMAT.format(sumExpenses(from, to));
+	}
+
+	/**
+	 * True when date falls from "from" up to but not including "to". A null bound is open, and
+	 * with both bounds null the date is never read.
+	 */
+	private static boolean isWithin(Date date, Date from, Date to) {
+		if(from != null && date.before(from))
+			return false;
+		
+		if(to != null && !date.before(to))
+			return false;
+		
+		return true;
 	}
 
 	public Project getAccount() {
